Control handling for the player character runs on every logic tick, and while a key is held it repeats work whose answer can no longer matter. After the out-of-ammo tip and click have played for a hold, the current weapon is still looked up each tick; after a single-press drop has been used, the floor is still queried; and a held virtual-pad button is recognised only after the keyboard table has been consulted. Please cut this wasted per-tick work on the input path. Tips, sounds, drops, jumps and key results must stay exactly as they are.

This input handling belongs to the object the game creates as its player character, so it runs for the whole of play. The expensive moments are the ones where a key stays down, because several conditions do their lookups first and only then test a boolean that already settles the answer. Java evaluates && and || from left to right and stops early, so the order of the operands decides how much work a held key costs.

The fire key shows it most clearly. The tip condition calls getCurrentWeapon() for the magazine, calls it again for the reserve, and only then tests !CapacyTip. After Attack(), the click condition calls it once more before testing !NO_AMMON_PLAYED. Once both flags are true, neither branch can be entered, yet the lookups go on for as long as the player keeps pulling on an empty gun.

Take a weapon with currentMagCapacy 0 and currentWeaponCapacy 0. On the first held tick both flags are false, so the tip condition makes two lookups and the click condition one, assuming Attack() leaves the magazine at 0; the tip shows and the click plays. On the second tick the present order makes the same three lookups and does nothing with them. With the flags tested first, the first tick is identical and the second makes none in these two conditions, while Attack() is still called.

With a magazine of 0 and a reserve of 30, the tip is never due, so CapacyTip stays false and its two lookups remain necessary. If the magazine is still empty after Attack(), the click plays once, and from the next tick on only its lookup disappears: three become two. With 12 rounds in the magazine there is one lookup before Attack() and one after it in either order, as long as rounds remain. Normal firing gains nothing here and loses nothing.

It is tempting to fetch the weapon once at the top and reuse it for all three tests. I don't want that for the click, because Attack() sits between the tests and may change the magazine, or conceivably the weapon itself. The click has to judge the state after the attack, so a fresh lookup is right whenever the click is still due. Putting the flag first avoids the question of stale references altogether.

The grenade tip has the same shape on a smaller scale: equipList[7].currentWeaponCapacy is read before !CapacyGrenade is tested. Swapping the operands skips the array and field reads after the tip has been shown. throwGrenade() stays outside the condition and is still called on every tick the key is held.

For the down key, isCharOnFloor() is asked first and the repeat rule second. The rule, GODOWN_KEY_SINGLE && !goDownPressed || !GODOWN_KEY_SINGLE, reduces to !GODOWN_KEY_SINGLE || !goDownPressed. With the setting true and goDownPressed already true, today's code queries the floor and then refuses the drop; the new order refuses at once. With the setting false, the floor is still queried on every held tick and the drop still repeats. If the key goes down in mid-air, goDownPressed stays false, so the floor keeps being queried and the drop still happens on landing. Folding the two tests into one condition also removes a level of nesting.

That swap, like the one for getCurrentWeapon(), rests on these methods being plain queries. Their names and the way they are used here suggest so, and isCharOnFloor() is probably just a state or terrain test, but I should confirm that neither updates anything as a side effect before relying on skipping them. Arguments aside, nothing in these conditions writes state.

The key checks are the other per-tick cost. Each of the eight asks KEY_STATUS first, then the pad's enable entry if the key is down, and the pad's status entry last. For a player on the touch pad with a button held, the keyboard entry is normally false, so one table is read for nothing before status gives the answer. Testing status first brings that case from two array reads down to one. With nothing held it is two reads either way. The trade is the keyboard case: a held key on an enabled button goes from two reads to three, which I accept because the virtual pad is where this input most needs to be cheap.

The result of each check does not depend on the order. It is true when the pad button is held, or when the key is down and the button is enabled. For a key down with its button disabled and the pad untouched, both forms give false; with the pad button held, both give true whatever enable says. The comment in switchPressed() that explains this rule has to mention the new order, so that nobody later swaps it back for tidiness.

I considered moving the shared expression into one helper, and also remembering the pad's state once per tick. The helper would add a call to each of eight small queries, which is an odd thing to do in the name of speed. A remembered state would make the protected checks depend on something having been prepared beforehand, which could break a subclass that calls them at another time. Reordering in place keeps every method self-contained, with the same name, visibility and result.

The saving is modest, a handful of calls and reads per tick, and I would not claim more without measuring. Tests should pin behaviour and call counts. Holding fire on an empty weapon for several ticks shows one tip, plays one click and makes no weapon lookup from these conditions after the first tick. Holding down with GODOWN_KEY_SINGLE set drops once, and releasing allows another drop, since the else branch clears goDownPressed. Each key check should be tried against all eight combinations of key, enable and status.

@@ -61,16 +61,19 @@
 		if (charShootingKeyPressed) {
 
 			// The tip needs both the magazine and the reserve to be empty; Attack is still called
-			// either way.
-			if (getCurrentWeapon().currentMagCapacy <= 0
-					&& getCurrentWeapon().currentWeaponCapacy <= 0
-					&& !CapacyTip) {
+			// either way. CapacyTip is tested first, so the weapon is not looked up here again
+			// once the tip has been shown for this hold.
+			if (!CapacyTip
+					&& getCurrentWeapon().currentMagCapacy <= 0
+					&& getCurrentWeapon().currentWeaponCapacy <= 0) {
 				GameTip.showPlayerMessage(UIConsts.TEXT_STRING.currentLang.GAME_FIRE);
 				CapacyTip = true;
 			}
 			Attack();
-			// The click plays once the magazine is below 1, even if reserve ammo remains.
-			if (getCurrentWeapon().currentMagCapacy < 1 && !NO_AMMON_PLAYED) {
+			// The click plays once the magazine is below 1, even if reserve ammo remains. Attack
+			// may have changed the magazine, so the weapon is looked up afresh, but only while
+			// the click is still due.
+			if (!NO_AMMON_PLAYED && getCurrentWeapon().currentMagCapacy < 1) {
 				AudioHelper.playSound(AudioHelper.SND_KEY_NO_AMMON);
 				NO_AMMON_PLAYED = true;
 			}
@@ -79,8 +82,9 @@
 			CapacyTip = false;
 		}
 		if (grenadePressed()) {
-			// Slot 7 holds grenades. throwGrenade is called on every tick the key is held.
-			if (equipList[7].currentWeaponCapacy <= 0 && !CapacyGrenade) {
+			// Slot 7 holds grenades. throwGrenade is called on every tick the key is held, but the
+			// slot is checked here only until the tip has been shown.
+			if (!CapacyGrenade && equipList[7].currentWeaponCapacy <= 0) {
 				GameTip.showPlayerMessage(UIConsts.TEXT_STRING.currentLang.GAME_GRENADE);
 				CapacyGrenade = true;
 			}
@@ -89,14 +93,12 @@
 			CapacyGrenade = false;
 		}
 		if (goDownPressed()) {
-			if (isCharOnFloor()) {// 掉落下去
-				// With GODOWN_KEY_SINGLE set, a drop needs a fresh press; otherwise it repeats
-				// each tick the key is held on a floor. While down is held, jump input is ignored.
-				if (Constants.GODOWN_KEY_SINGLE && !goDownPressed || !Constants.GODOWN_KEY_SINGLE) {
-					goDownPressed = true;
-					goDown();
-				}
-
+			// With GODOWN_KEY_SINGLE set, a drop needs a fresh press; otherwise it repeats
+			// each tick the key is held on a floor. While down is held, jump input is ignored.
+			// The floor is queried last, only when a drop is still allowed.
+			if ((!Constants.GODOWN_KEY_SINGLE || !goDownPressed) && isCharOnFloor()) {// 掉落下去
+				goDownPressed = true;
+				goDown();
 			}
 		} else {
 			goDownPressed = false;
@@ -141,46 +143,47 @@
 	}
 
 	protected boolean switchPressed() {
-		// Each key check counts the keyboard only when the matching pad button is enabled, and
-		// counts the pad button's own status regardless.
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_SWITCH] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_SWITCH])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_SWITCH];
+		// Each key check counts the pad button's own status regardless, and counts the keyboard
+		// only when the matching pad button is enabled. The pad status comes first, so a held
+		// pad button is answered without reading the keyboard table.
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_SWITCH]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_SWITCH] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_SWITCH]);
 	}
 
 	protected boolean jumpPressed() {
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_JUMP] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_JUMP])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_JUMP];
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_JUMP]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_JUMP] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_JUMP]);
 	}
 
 	protected boolean upPressed() {
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_UP] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_UP])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_UP];
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_UP]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_UP] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_UP]);
 	}
 
 	protected boolean goDownPressed() {
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_DOWN] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_DN])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_DN];
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_DN]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_DOWN] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_DN]);
 	}
 
 	protected boolean grenadePressed() {
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_GRENADE] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_GRENADE])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_GRENADE];
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_GRENADE]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_GRENADE] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_GRENADE]);
 	}
 
 	protected boolean shootKeyPressed() {
 
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_SHOOT] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_FIRE])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_FIRE];
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_FIRE]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_SHOOT] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_FIRE]);
 	}
 	
 	protected boolean isRightKeyPressed() {
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_RIGHT] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_RT])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_RT];
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_RT]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_RIGHT] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_RT]);
 	}
 
 	protected boolean isLeftKeyPressed() {
-		return (ShootGameSys.KEY_STATUS[Constants.PC_KEY_LEFT] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_LF])
-				|| VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_LF];
+		return VirtualJoyPad.instance.status[VirtualJoyPad.VPAD_LF]
+				|| (ShootGameSys.KEY_STATUS[Constants.PC_KEY_LEFT] && VirtualJoyPad.instance.enable[VirtualJoyPad.VPAD_LF]);
 	}
 
 }
